The helpers the Mine-page tests use to act as the user fail with bare NullPointerExceptions or ClassCastExceptions when the screen is not in the state they expect. Typical causes are a popup that never opened, a wheel or date dialog that never appeared, a wheel with no rows, a missing refresh layout, or a refresh header that never reaches 刷新完成. The stack trace then points into the helper and says nothing about what was on screen instead. Each helper should fail with a message that says what it expected and what it found, so a failing test can be read without a debugger.

These helpers sit between the Mine-page tests and Robolectric. They reach for "the latest popup", "the latest dialog", a view by id, or a child by position, and then use it without checking it. When a test runs as planned this is fine. When the app behaves differently, the failure surfaces far from its cause. `latestPopup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, so an unopened popup becomes an NPE inside the helper.

Take `pickInWheel(2)` called when the latest dialog is the date picker rather than the wheel. `DatePickerDialog` is an `AlertDialog`, so the cast succeeds. `findViewById(R.id.wheel_view_wv)` returns null, the looper idles, and `rowHeight` throws an NPE on `wheel.getChildAt(0)`. The test author sees an NPE in `rowHeight` and has to work back to "wrong dialog". With the new lines, the same call fails with an AssertionError saying the latest dialog, a DatePickerDialog, has no wheel_view_wv. Likewise `latestPopup()` with no popup shown turns from an NPE into "no popup window has been shown yet".

The dialog lookups are the most repeated weakness. `pickInWheel`, `confirmWheel` and `pickDate` each cast `ShadowDialog.getLatestDialog()` directly. Each then calls `getButton(BUTTON_POSITIVE).performClick()` or `findViewById` on the result. Rather than repeat null and type checks three times, I give the file two small private helpers. One fetches the latest dialog as a required type and fails naming both the wanted type and the actual class, or saying that no dialog was shown. The other returns the positive button or fails naming the dialog class. `pickDate` keeps the same steps: update the date with `month - 1`, click, idle. It only goes through the helpers. A plain wheel `AlertDialog` left on top would today give a ClassCastException in `pickDate`. It now gives a message saying a date dialog was expected and naming the class that was there.

Inside `pickInWheel`, the real hidden trap is the row height. The scroll offset is `index * rowHeight(wheel)`. If the wheel has not been laid out and the first row is 0 px high, every index scrolls to 0 and the dialog silently confirms the first item. The test then fails later on some unrelated assertion about a name or category. So when `index > 0` and the measured height is not positive, I fail and report both the index and the height. I leave `index == 0` alone, because scrolling to 0 is correct whatever the height. `rowHeight` itself gets a check that the wheel's first child is a ViewGroup with at least one row. An empty item list then reads as such instead of as an NPE. The measurement is still taken after the looper idles, as today.

`pullDown` has two weak spots. `screen.findViewById(R.id.refreshLayout)` may be null on a screen without a refresh layout, and that null would only blow up inside `pull`. The more important one is the wait. `TestEnv.waitFor` polls until the header at child index 1 reads 刷新完成. If it never does, the timeout probably throws from `TestEnv` with no hint of what the header actually showed. That could be "正在刷新" because the request hangs, or a failure text.

I check the header after `pull(refresh, true)`, not before, because the lambda today reads it only after the pull. I keep the same wait condition. Around the wait I catch `RuntimeException | AssertionError` and rethrow an AssertionError. It carries the screen's simple name and the header's current text, with the original as cause so nothing from `TestEnv` is lost. The header check is done once, outside the lambda. If child 1 is not a TextView, the test fails at once with a description, as it does today with a ClassCastException, instead of spinning until timeout. Two callers run `pullDown` inside `TestEnv.offline(...)` and expect it to return normally once the failed refresh ends. The success path is unchanged, so those calls still pass.

`pull` is public and takes the layout from callers, so a null there today fails on the first `dispatchTouchEvent`. I add a guard that says which direction was being pulled. Callers that pass the result of their own `findViewById` get a readable message. The gesture itself is untouched: the same start point, twenty 40 px steps, release at 900 ms, then idle. One paging caller relies on a failed load-more keeping page 2, and its sequence of events is exactly what it was.

I considered `android.util.Log` calls instead of failures. These are JVM unit tests, though, and the reader of a failure looks at the assertion message, not logcat. A log line before an NPE would also still leave the NPE as the reported cause. Throwing AssertionError matches how the test framework reports expectation failures. It is also what the callers' own assertions already produce.

Nothing that works today changes result. Every path that succeeded before performs the same calls in the same order. The one exception is the height check, and it only intercepts a state in which the wrong wheel item would have been picked anyway. The paths that change are the ones that already threw. They now throw AssertionError with a message instead of NPE or ClassCastException. `pullDown`'s timeout is now wrapped rather than propagated bare. The public names and signatures of `login`, `latestPopup`, `pickInWheel`, `confirmWheel` and `pull` stay as they are, as do the package-private ones.

Two new imports are needed: `android.app.Dialog` for the typed lookup and `android.widget.PopupWindow` for holding the popup before the null check. Both come from the platform already used throughout the file.

A test of these helpers should pin down a few cases. `latestPopup()` with no popup open should fail with the "no popup window" message. `pickDate` called while a wheel dialog is on top should name the wheel dialog's class. `pickInWheel` on a date dialog should report the missing wheel view. An offline `pullDown` should still return once the header ends, as the existing record tests already exercise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.hxy_baseproject.utils.SharePreUtils;
@@ -43,15 +45,27 @@
     /** The content of the popup window shown last. */
     public static View latestPopup() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown yet");
+        }
+        return popup.getContentView();
     }
 
     /** Scrolls the shown wheel dialog to the item at index, lets it settle and presses 确定. */
     public static void pickInWheel(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class, "wheel");
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
+        if (wheel == null) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName()
+                    + ", has no wheel_view_wv, so it is not a wheel dialog");
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        wheel.scrollTo(0, index * rowHeight(wheel));
+        int height = rowHeight(wheel);
+        if (index > 0 && height <= 0) {
+            throw new AssertionError("cannot scroll the wheel to item " + index + ": its rows have height " + height);
+        }
+        wheel.scrollTo(0, index * height);
         long now = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -60,27 +74,65 @@
 
     /** Presses 确定 in the shown wheel dialog as it stands. */
     public static void confirmWheel() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(latestDialog(AlertDialog.class, "wheel")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the screen's list down and waits until its refresh header has ended. */
     static void pullDown(Activity screen) {
         ViewGroup refresh = screen.findViewById(R.id.refreshLayout);
+        if (refresh == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no refreshLayout to pull down");
+        }
         pull(refresh, true);
-        TestEnv.waitFor(() -> "刷新完成".contentEquals(((TextView) refresh.getChildAt(1)).getText()));
+        View header = refresh.getChildAt(1);
+        if (!(header instanceof TextView)) {
+            throw new AssertionError("the refreshLayout's second child is " + header + ", not the TextView header");
+        }
+        TextView text = (TextView) header;
+        try {
+            TestEnv.waitFor(() -> "刷新完成".contentEquals(text.getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the refresh header of " + screen.getClass().getSimpleName()
+                    + " never showed 刷新完成; it shows \"" + text.getText() + "\"", e);
+        }
     }
 
     private static int rowHeight(WheelView wheel) {
-        return ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        View column = wheel.getChildAt(0);
+        if (!(column instanceof android.view.ViewGroup) || ((android.view.ViewGroup) column).getChildCount() == 0) {
+            throw new AssertionError("the wheel has no rows to measure; is its item list empty?");
+        }
+        return ((android.view.ViewGroup) column).getChildAt(0).getHeight();
     }
 
     /** Sets the shown date dialog to the day (month 1-based) and presses its positive button. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class, "date");
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, as the type the step needs; fails saying what is shown instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a " + what + " dialog, but no dialog has been shown");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + what + " dialog (" + type.getSimpleName()
+                    + "), but the latest dialog is a " + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
+    }
+
+    private static View positiveButton(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("the latest " + dialog.getClass().getSimpleName() + " has no positive button");
+        }
+        return button;
     }
 
     /** The text of the view with this id in every row the list shows. */
@@ -90,6 +142,9 @@
 
     /** Drags the refresh layout down (a refresh) or up (a load-more) and lets go. */
     public static void pull(ViewGroup refresh, boolean down) {
+        if (refresh == null) {
+            throw new AssertionError("cannot pull " + (down ? "down" : "up") + ": the refresh layout is null");
+        }
         long t = SystemClock.uptimeMillis();
         int from = down ? 0 : 800, step = down ? 40 : -40;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
